A presenter handed to the Acme thread screen through setPresenter is thrown away as soon as inject runs, because inject always builds a new one. A presenter supplied before injection, for example a test double, should survive injection. Screens that supply nothing should keep getting a fresh presenter from inject.

Right now inject ends by assigning a new MomentPresenter to presenter. That presenter is built from component.threadRepository() and a PitchRowFactory on the context provider. The comment above that assignment says it plainly: each inject call replaces any presenter set earlier. setPresenter only checks for null and stores its argument. So the public ways to choose the presenter only work if they are used after inject. That ordering is awkward, because the framework probably calls inject during attachment, before a caller gets another chance.

I want to remember that a presenter was supplied explicitly, and have inject leave it in place. I considered skipping creation whenever presenter is non-null. That would also stop a second inject from producing a fresh presenter, and the existing comment describes that as intended. So I'm adding a private boolean, presenterSupplied, which only setPresenter sets to true. inject builds the presenter only while that flag is false. The rest of inject still runs as before: the profile dialog, the toolbar controller and the preferences are assigned either way, since only the presenter is meant to be overridable. The presenter field stays public and keeps its name. Code that writes it directly does not set the flag, so inject still overwrites such a value exactly as it does today.

Two examples. First, call setPresenter(p) and then inject(component). Today getPresenter returns a new MomentPresenter built inside inject, not p. With the flag it returns p itself. Second, call inject(component) twice without ever calling setPresenter. Today and afterwards, each call assigns a new MomentPresenter. Calling setPresenter after inject behaves as before, and so does the null check in setPresenter. getPresenter is untouched and still throws while nothing has been assigned.

The comment above the assignment in inject has to be rewritten, because "replacing any presenter set earlier" stops being true for setPresenter. A test should call setPresenter with a presenter, then inject with an AppComponentImpl, and assertSame on getPresenter. A second test should check that a plain double inject still yields two distinct presenters.

@@ -84,11 +84,19 @@
 
         this.prefs = ((SettingsPreferencesHolder) component.parentComponent.settingsPreferencesHolder).getPreferences();
 
-        // Each inject call makes a fresh presenter, replacing any presenter set earlier.
-        this.presenter = new MomentPresenter(component.threadRepository(), new PitchRowFactory(((ProviderHolder) component.providerHolder).contextProvider.getContext(), 1));
+        // Each inject call makes a fresh presenter, unless one was supplied through setPresenter;
+        // that presenter is kept so a caller can provide its own presenter before injection.
+        if (!this.presenterSupplied) {
+            this.presenter = new MomentPresenter(component.threadRepository(), new PitchRowFactory(((ProviderHolder) component.providerHolder).contextProvider.getContext(), 1));
+        }
     }
 
     public MomentPresenter presenter;
+
+    /**
+     * True once setPresenter has supplied a presenter; inject then leaves that presenter in place.
+     */
+    private boolean presenterSupplied;
 
     /**
      * Before inject or setPresenter has run, presenter is null and this ends in an exception. If
@@ -108,5 +116,6 @@
         // Null is rejected with an exception, so presenter stays non-null once it has been set.
         Intrinsics.checkNotNullParameter(acmeThreadPresenter, "<set-?>");
         this.presenter = acmeThreadPresenter;
+        this.presenterSupplied = true;
     }
 }
